The trade record detail screen crashes when a bank withdrawal record comes back with a short or missing `account2`. The payment method line always cuts off the last four characters, so it fails on anything shorter than four characters. Instead the screen should show a short account number whole, and show only the transfer mode when there is no account number. Full-length numbers should still show their last four digits.

In `init`, the "TradeRecordFragment" branch fills the payment method for any record whose flag is not "C". It sets the text to the trans mode followed by `billdetailBean.getAccount2().substring(length - 4, length)` in parentheses. No check runs first. If `account2` is null, the call to `length()` throws a NullPointerException. If it has fewer than four characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Both cases happen while `init` is building the view, so one malformed record from the server brings down the whole detail screen. A missing or truncated account number is plausible for withdrawal records, so this is a real gap and not a theoretical one.

I want to move the tail extraction into a small private helper in the fragment and call it from that one line. Inlining ternaries into an already long `setText` call would make it unreadable. Wrapping the branch in a try/catch would hide other real faults and leave half-filled views. The helper takes the trans mode and the account string. If the account is empty or null, it returns the trans mode alone, with no empty parentheses. If the account has more than four characters, it keeps only the last four. Otherwise it keeps the whole string. In every case except the empty one it appends the tail as " (tail)", which matches the present format exactly.

Take "6222021234" with mode "Bank". The current lines give "Bank (1234)", and so do the new lines. For "123", the current lines throw, because `substring(-1, 3)` is invalid, and the new lines give "Bank (123)". For a null `account2`, the current lines throw a NullPointerException, and the new lines give just "Bank". A value of exactly four characters, such as "9876", gives "Bank (9876)" in both. I keep the characters as they arrive and do not trim whitespace, so values that work today render exactly as before.

One smaller consequence: if the account is empty and the trans mode is also null, the helper returns null, so `setText` shows an empty field. Today that combination crashes before reaching `setText`. Whenever an account is present, a null mode still concatenates as it does now. The comment above the flag check describes only the four-character tail, so it has to mention the short and missing cases as well. Nothing else in the branch changes. The fee row handling and the "提现银行" label stay as they are, and `showDetail` never touches `account2`.

A test should pin down four cases: a long account number keeps its last four digits, an account of exactly four characters is shown whole, a shorter one is shown whole without throwing, and a null or empty one yields the bare trans mode with no parentheses.

@@ -165,7 +165,8 @@
                 // Flag "C" shows the transaction name as the payment method. Otherwise the bank
                 // layout is used: the fee row is hidden for one specific transaction name or
                 // relabeled otherwise. The payment method becomes the trans mode plus the last
-                // four characters of account2, e.g. "6222021234" gives "(1234)".
+                // four characters of account2, e.g. "6222021234" gives "(1234)"; a shorter
+                // account2 is shown whole and a missing one leaves only the trans mode.
                 String flag = billdetailBean.getFlag();
                 if("C".equals(flag)){//快捷或者二维码
                     mTvPaymentmethod.setText(billdetailBean.getTransName());
@@ -176,7 +177,7 @@
                         feeName.setText("提现手续费");
                     }
                     mTvPaymentmethodName.setText("提现银行");
-                    mTvPaymentmethod.setText(billdetailBean.getTransMode()+" ("+billdetailBean.getAccount2().substring(billdetailBean.getAccount2().length()-4,billdetailBean.getAccount2().length())+")");
+                    mTvPaymentmethod.setText(bankPaymentText(billdetailBean.getTransMode(), billdetailBean.getAccount2()));
                 }
                 // Date and time are joined and must match yyyyMMddHHmmss. If parsing fails, only
                 // the raw date string is shown.
@@ -312,6 +313,22 @@
 
     }
     
+    /**
+     * Joins the trans mode with the tail of the account number in parentheses. Accounts longer
+     * than four characters keep only their last four; shorter ones are shown whole. A null or
+     * empty account gives the trans mode alone.
+     */
+    private String bankPaymentText(String transMode, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return transMode;
+        }
+        String tail = account;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return transMode + " (" + tail + ")";
+    }
+
     @Override
     public void failed(String respCode, String respDesc) {
         // Any failure shows the server's description as a tip; the response code is not used.
